A category's article count arrives as text, and every screen that wants to show, compare or add counts has to parse it itself and decide what to do with missing or malformed values. Category should offer the count as a safe whole number, so callers behave the same way.

Today the article count lives in articleCount, a String filled straight from the "article_count" JSON key, and getArticle_count returns it as is. The field comment says callers must parse it before any arithmetic. That leaves every caller to write its own Integer.parseInt and its own handling of null, blank or non-numeric text. Several screens build a Category by hand, setting only the name, colour, seoname and either the avatar or the id. Those instances have no count at all, so a naive parse in a caller would throw on them.

I want the model to do the parsing once. I will add a separate getter that returns an int, and keep getArticle_count and the String field exactly as they are. Turning the field into a number is not an option. Gson maps the JSON into it, the Parcel format writes it with writeString, and the existing getter and setter take and return a String. Changing the type would break the stored format and any caller that relies on the text. A derived method touches none of that. Gson only maps fields, so serialisation is unaffected, and writeToParcel and the Parcel constructor stay untouched.

For edge cases, a null count returns 0, which covers the hand-built categories. Surrounding whitespace is trimmed before parsing. Text that is not a whole number, including an empty string, yields 0 instead of throwing NumberFormatException. A negative number is clamped to 0, since a count below zero means nothing. The field comment has to change, because callers no longer need to parse the text themselves. A test should pin down null, "", "abc", "-5", " 7 " and "12".

Here are two examples. With articleCount set to " 7 ", getArticle_count still returns " 7 ", and the new getter returns 7. With articleCount left null, as for a Category built by hand, getArticle_count still returns null and the new getter returns 0. Today the only options are that null or a parse that throws in the caller.

@@ -49,7 +49,7 @@
     @SerializedName("catavatar")
     String catAvatar;
     /**
-     * Kept as the string that arrives, so callers must parse it before doing any arithmetic.
+     * Kept as the string that arrives; use getArticleCountValue for a parsed number to do arithmetic.
      */
     @Expose
     @SerializedName("article_count")
@@ -135,6 +135,21 @@
         this.articleCount = article_count;
     }
 
+    /**
+     * Returns the article count as a number, or 0 when the value is missing, not a whole number or
+     * negative, so callers can compare or add counts without parsing the string themselves.
+     */
+    public int getArticleCountValue() {
+        if (articleCount == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(articleCount.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public String toString() {
         return "Category{" +
